The Japamala screen always opens on its first tab. Its three tabs are built from `rosaryscreen_title`, but the pager is hard-set to page 0, so navigation code has no way to send the user straight to the mysteries tab or the closing tab. Other screens should be able to pick the starting tab by passing `newInstance(int)` a tab position. Creating the fragment with the plain constructor must keep opening on the first tab, and a position outside the tab range must fall back to the first tab instead of crashing.

Today `onCreateView` adds the three tabs in array order, attaches a `MalayalamTabsPagerAdapter`, and calls `viewPager.setCurrentItem(0)` with a literal 0. TabLayout selects the first tab it is given on its own, so tab 0 and page 0 agree at start-up. There is no input anywhere that could change that starting point. The fragment takes no arguments, and the only way to build it is `new MalayalamFiftyThreeJapamalaFragment()`. A caller that wants to land on the second or third tab can't express that.

The usual Android way to give a fragment a starting parameter is the argument Bundle, because it survives the fragment being recreated by the system, whereas a constructor parameter or a setter field does not. So I add a public `ARG_START_TAB` key and a static `newInstance(int startTab)` that puts the value into a Bundle and calls `setArguments`. The no-argument constructor stays as it is. Creating the fragment with `new MalayalamFiftyThreeJapamalaFragment()`, as the main activity does today, leaves `getArguments()` null and keeps today's behaviour.

Reading the value goes into a small private `getStartTab()`. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and checks it against `rosaryscreen_title.length`, because that array is what decides how many tabs exist. Anything below 0 or at or above the length falls back to 0. I pick "fall back to the first tab" over clamping to the nearest end because a wrong index most likely means a stale or mistaken caller, and the first tab is the screen's natural entry point. The header comment and the new Javadoc say this plainly.

In `onCreateView` the literal 0 becomes the resolved start tab, and I also call `tabLayout.getTabAt(startTab).select()` right after `setCurrentItem`. That second call is needed because the page change listener is registered only after `setCurrentItem` runs, so an initial jump to page 2 would not reach the tabs. Left alone, the tab strip would highlight tab 0 while page 2 shows. The tab-selected listener is also registered later, so this explicit `select()` does not bounce back into the pager. I could move the listener registrations above `setCurrentItem` instead, but that reorders the setup and makes start-up depend on the listener round trip described in the existing comments. Selecting the tab directly is smaller and doesn't depend on that order.

`getTabAt(startTab)` cannot return null here, because `getStartTab()` only returns positions below `rosaryscreen_title.length`, and exactly that many tabs have just been added. The offscreen page limit comment still holds, since it already describes starting from page 0 or page 2, and a limit of 2 keeps all three pages alive from any start.

For example, with the present lines any construction shows page 0 with tab 0 highlighted. With the new lines, `newInstance(2)` stores 2 under `ARG_START_TAB`, `getStartTab()` returns 2, and the pager opens on page 2 with tab 2 highlighted. `newInstance(5)` or `newInstance(-1)` resolves to 0 and opens exactly as today. `new MalayalamFiftyThreeJapamalaFragment()` has null arguments, resolves to 0, and behaves as it does today.

A test should pin down those cases. Plain construction gives current item 0 and selected tab 0. `newInstance(1)` and `newInstance(2)` give matching current item and selected tab position. Out-of-range values, including the length of the title array itself, give 0. It is also worth checking that after starting on tab 2, tapping tab 0 still moves the pager, which confirms that the listeners are wired as before.

Nothing else changes. The tab titles, their order, the adapter, the child fragment manager, the offscreen limit, and both listeners stay as they are. No existing name is renamed, and the main activity's construction keeps compiling and behaving the same.

@@ -4,7 +4,7 @@
  * `MalayalamTabsPagerAdapter` that runs on this fragment's child fragment manager. Two listeners
  * link the widgets both ways. A swipe to a page selects the tab at the same position, and a tap on
  * a tab moves the pager to that tab's position. The tab index is always used directly as the page
- * index.
+ * index. The screen opens on the first tab unless its arguments name another valid tab position.
  */
 package com.obnobex.theholyprayers_malayalam.RosaryMalayalam;
 
@@ -21,6 +21,11 @@
 import com.obnobex.theholyprayers_malayalam.R;
 
 public class MalayalamFiftyThreeJapamalaFragment extends BaseFragment {
+
+    /**
+     * Argument key holding the tab position the screen opens on.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     private ViewPager viewPager;
 
@@ -39,6 +44,18 @@
     View view;
 
     TabLayout tabLayout;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside the tab range fall back to the
+     * first tab, so an invalid value behaves like the plain constructor.
+     */
+    public static MalayalamFiftyThreeJapamalaFragment newInstance(int startTab) {
+        MalayalamFiftyThreeJapamalaFragment fragment = new MalayalamFiftyThreeJapamalaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,10 @@
         // Initialization
         mAdapter = new MalayalamTabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
+        // The listeners are not attached yet, so the pager and the tab strip are set separately.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
 
         // ViewPager keeps this many pages alive on each side of the current one. From page 0,
         // pages 1 and 2 stay created, and from page 2, pages 0 and 1 do.
@@ -105,5 +125,21 @@
         return view;
     }
 
+    /**
+     * Reads the requested start tab from the arguments. Missing arguments and positions outside
+     * {@code rosaryscreen_title} give 0, the first tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startTab = args.getInt(ARG_START_TAB, 0);
+        if (startTab < 0 || startTab >= rosaryscreen_title.length) {
+            return 0;
+        }
+        return startTab;
+    }
+
 
 }
